Two elements whose click actions are equivalent but distinct objects compare as unequal, although their hash codes agree, and an element with no click action cannot be hashed at all. The click action should count by value and may be absent, so that equivalent elements match.

The equality check sends consumer, scope, label and role through Objects2.equal, but tests onClick with ==. The comment above it admits the result: two distinct but equivalent actions make the elements unequal. hashCode already treats the action by value, since it adds onClick.hashCode(), so the two methods take different views of the same field. hashCode also calls that method with no null check, while the role just before it contributes 0 when it is null.

Take two elements alike in everything except that each holds its own action object, where the actions equal each other and both hash to 7. If the running total before the action is T, both elements hash to T + 7 today, yet equals returns false. With onClick compared like its neighbours, equals returns true and the hash is still T + 7. Now take two elements whose onClick is null. Today == accepts the pair as equal, but hashing either one throws a NullPointerException. Afterwards they are still equal and both hash to T.

I could settle the disagreement the other way and hash the action by identity, but then equivalent elements would still never match, which is the actual complaint. Objects2.equal is the natural choice because the same condition already uses it for role, which can be null, so it probably accepts nulls; that is worth confirming. Hash values for non-null actions do not move, because only the order of the addition differs. The comment about reference comparison becomes false and has to be rewritten along with the condition.

An Action class that keeps identity equality sees no difference. One that defines its own equals now decides whether elements match, and whoever compares elements probably skips refreshing a node when they do, so that equals has to be honest about behaviour. Tests should pin down equivalent distinct actions, differing actions that must stay unequal, null on one side only, and null on both sides, with the hash codes checked wherever the elements are equal.

@@ -34,10 +34,15 @@
         if (this != obj) {
             if (obj != null && NodeElement.class == obj.getClass()) {
                 NodeElement nodeElement = (NodeElement) obj;
-                // onClick is compared by reference while the other object fields use
-                // Objects2.equal, so two distinct but equivalent actions make the elements
-                // unequal.
-                if (Objects2.equal(this.consumer, nodeElement.consumer) && Objects2.equal(this.scope, nodeElement.scope) && this.mergeDescendants == nodeElement.mergeDescendants && this.temperature == nodeElement.temperature && Objects2.equal(this.label, nodeElement.label) && Objects2.equal(this.role, nodeElement.role) && this.onClick == nodeElement.onClick) {
+                // Every object field, onClick included, is compared with Objects2.equal, so two
+                // distinct but equivalent actions still leave the elements equal.
+                if (Objects2.equal(this.consumer, nodeElement.consumer)
+                        && Objects2.equal(this.scope, nodeElement.scope)
+                        && this.mergeDescendants == nodeElement.mergeDescendants
+                        && this.temperature == nodeElement.temperature
+                        && Objects2.equal(this.label, nodeElement.label)
+                        && Objects2.equal(this.role, nodeElement.role)
+                        && Objects2.equal(this.onClick, nodeElement.onClick)) {
                     return true;
                 }
             }
@@ -61,7 +66,10 @@
         NodeStyle nodeStyle = this.role;
         // Only role's int value is hashed, so roles with equal values hash alike.
         int iHashCode3 = (iHashCode2 + (nodeStyle != null ? Integer.hashCode(nodeStyle.value) : 0)) * 31;
-        return this.onClick.hashCode() + iHashCode3;
+        Action action = this.onClick;
+        // onClick comes last, so the total is not multiplied again; a missing action adds 0 like
+        // any other null field.
+        return iHashCode3 + (action != null ? action.hashCode() : 0);
     }
 
     @Override // unnamed.AbstractHolder
